The history grid reacts to thumbnail loads that no longer belong to the cell. A load result for an item the cell showed earlier can still reach the listener as a missing image. That happens after paging with setPuzzles, after a resize rebind, or after the cell is scrolled away and reused. It also happens after the grid has swapped to a new adapter. A reused cell also keeps showing the previous item's picture until the new one arrives, and keeps it for good when the new item has no image. Each cell should show and report only what it currently displays.

Today onBindViewHolder casts the list entry to PuzzleItem, sizes the cell and fills the texts. It then hands item.getConfig() and holder.thumbnail to ImageLoader with a ResultCallback. That callback captures the final local item and calls listener.onImageNotFound(item) whenever the result is null. Nothing ties the callback to the holder's current state. The load is asynchronous, as the callback shape suggests, so it can finish long after the holder has been bound to something else. It still reports the item it was created for.

There are several ways a holder is rebound while a load is in flight. setPuzzles and setItemSize both call notifyDataSetChanged, which rebinds every visible cell. Scrolling recycles holders and binds them to new positions. The activity also builds fresh HistoryAdapter instances for the filtered and the full list, so an older adapter can be dropped from the grid while its loads are still running. In each case the old callback fires with its old item and tells the listener that item's image is missing. The listener will probably act on that by pruning or refreshing history, even though the item may not be on the page any more. It may also no longer be in the adapter the grid uses.

The second half of the problem is visual. The bind never touches holder.thumbnail before starting the load. A recycled cell therefore keeps the bitmap of whatever it showed last. It shows that bitmap while the new load runs, and it shows it indefinitely when the new load yields null, because then nothing replaces it. The result is the previous puzzle's picture next to the current puzzle's piece count and progress.

Take a concrete case. A cell at position 0 is bound to item A, whose image is missing. Before A's load finishes, the user pages and the activity calls setPuzzles(pagePuzzles), which rebinds that cell to item B. Under the present lines, A's callback then arrives with null and calls onImageNotFound(A), although A is not part of the page. The cell keeps showing its old thumbnail until B's load completes, and if B has no image either, the old picture simply stays.

I want each bind to carry an identity that a late callback can check. I am weighing two options. The first is to store the bound PuzzleItem in the holder and compare references. The second is to keep a per-holder counter that every bind increments. The item comparison fails when the same item is bound twice in a row, which is exactly what setItemSize does: it rebinds every cell to the same item at the same position. A stale callback from the first bind would then look current. A counter has no such gap. Each bind takes ++holder.bindGeneration and captures the value, and the callback acts only while holder.isBoundTo(generation) still holds. The holder has to become final in the bind signature so the anonymous callback can reach it. That is compatible with the override.

Recycling needs its own step. A holder that leaves the screen is not bound again until it is reused, so its pending load would otherwise still pass the check. Overriding onViewRecycled to bump bindGeneration closes that. The same override clears the thumbnail, so a cell sitting in the pool holds no stale bitmap. This also covers cells that disappear when setPuzzles hands over a shorter list: they get recycled rather than rebound, and the bump retires their loads.

The adapter swap in the activity is a separate situation. When the grid moves to a new HistoryAdapter, the old one is detached, and its holders may or may not pass through onViewRecycled, depending on how the grid clears its views. I do not want to rely on that. A counter of attached RecyclerViews, kept by onAttachedToRecyclerView and onDetachedFromRecyclerView, lets the callback bail out once the adapter is attached to no grid at all. I use a counter instead of a boolean because an adapter may be attached to more than one RecyclerView. Binding only happens while attached, so the counter is at least one whenever a load starts.

For the visual part, the bind clears holder.thumbnail with setImageDrawable(null) before calling ImageLoader. Clearing before the load rather than in the callback matters. If ImageLoader probably serves cached images synchronously into the view, clearing afterwards would wipe a correct image. Clearing first only removes the stale one. I do not filter non-null results, because ImageLoader appears to write into the view itself, and the callback is only used here for the null case.

The click listener already gets rebuilt and reattached on every bind with the current item. A recycled cell is off screen and cannot be tapped. The clicks therefore need no generation check, and I leave them alone, along with the size, text and progress logic.

Edge cases: setItemSize on a page where item C has no image. Under the present lines, C can be reported once for the original bind and once for the rebind if both loads complete. With the check, a null from the first bind is dropped when it arrives after the rebind. C is then reported once, by the current bind. If the first load had already completed before the rebind, it was legitimately current at that moment, so two reports can still happen. That is the same item genuinely bound twice, and deduplicating across binds is not what this change is about. A null list still yields no cells through getItemCount, and no bind happens, so no bindGeneration is touched.

Constructor, setItemSize, setPuzzles and getItemCount keep their signatures and behaviour, so the activity's calls compile and behave as before. The only differences a caller sees are fewer onImageNotFound calls, limited to the cell's current bind while the adapter is attached, and empty thumbnails instead of stale ones. The top comment describing the bind gets a sentence about this, and the callback's existing comment stays true as written.

A test should bind a holder to item A with a fake ImageLoader that defers its callback. It should then rebind the holder to item B and deliver null for A, and assert that onImageNotFound is not called for A while a null for B is reported. A second case should recycle the holder before delivery and expect silence. A third should detach the adapter and expect the same. Another check is that the thumbnail's drawable is null right after bind and after recycling.

@@ -2,7 +2,9 @@
  * Binds saved puzzle history to fixed-size grid cells in a RecyclerView. Each bind casts the list
  * entry to PuzzleItem, sizes the cell, fills the piece and progress texts, loads the thumbnail
  * through ImageLoader and routes the three buttons to the HistoryItemListener. setItemSize and
- * setPuzzles swap state and rebind every cell.
+ * setPuzzles swap state and rebind every cell. A thumbnail load only acts while its cell is still
+ * bound as it was when the load started and the adapter is attached to a RecyclerView; results
+ * for earlier binds, recycled cells or a dropped adapter are ignored.
  */
 package wf;
 
@@ -37,6 +39,11 @@
     private List puzzles;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * How many RecyclerViews this adapter is attached to; once it is detached from all of them,
+     * load results that arrive late no longer reach the listener.
+     */
+    private int attachedViews;
 
     public HistoryAdapter(List puzzles, int itemWidth, int itemHeight, Context context, HistoryItemListener listener) {
         this.puzzles = puzzles;
@@ -69,8 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final PuzzleItem item = (PuzzleItem) puzzles.get(position);
+        // Every bind starts a new generation for the holder, so a load result that belongs to an
+        // earlier bind of the same cell can be told apart from the current one, even when the
+        // same item is bound again.
+        final int generation = ++holder.bindGeneration;
         // Setting the size on every bind makes a recycled cell pick up the current itemWidth and
         // itemHeight.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
@@ -78,9 +89,15 @@
         String rotation = context.getString(item.isRotating() ? R.string.history_rotating : R.string.history_not_rotating);
         holder.pieces.setText(context.getString(R.string.history_pieces, item.getPieceCount(), rotation));
         holder.progress.setText(item.isFinished() ? context.getString(R.string.history_finished) : context.getString(R.string.history_progress, item.getProgress()));
+        // Drop the previous item's thumbnail so a recycled cell does not show it while the new one
+        // loads, or for good when no image is found for this item.
+        holder.thumbnail.setImageDrawable(null);
         ImageLoader.with(context).load(item.getConfig(), holder.thumbnail, itemWidth, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // A result that arrives after the cell was rebound or recycled, or after the adapter
+                // left the grid, belongs to a cell that no longer shows this item and is ignored.
+                if (attachedViews == 0 || !holder.isBoundTo(generation)) return;
                 // A null result means no image was loaded for this item, and it is reported to the
                 // listener with the item bound here.
                 if (result == null) listener.onImageNotFound(item);
@@ -101,6 +118,27 @@
         holder.share.setOnClickListener(click);
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing until it is bound again, and a load still running for its
+        // last bind must not report to the listener anymore.
+        holder.bindGeneration++;
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * The views are found once per inflated cell and reused on every rebind.
@@ -111,6 +149,15 @@
         final View newGame;
         final View save;
         final View share;
+        /**
+         * Counts the binds and recycles of this cell; a load callback only acts while the count it
+         * captured at bind time is still the current one.
+         */
+        int bindGeneration;
+
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
 
         public Holder(View view) {
             super(view);
